The UDP round-trip test believes every reply that parses and has a plausible timestamp. A duplicated reply counts twice, so a run where nothing was lost can report loss and extra ordering breaks. A reply carrying a sequence number this run never sent also counts. A reply whose sequence field does not parse is counted before the field is read. That leaves the counters and sample lists out of step, and the run can end in a half-built result with no stored result.

Each sent packet should be counted at most once, and only replies to packets this run actually sent should be counted.

Today the receiver thread splits each reply on "|". It parses fields[2] as the send time and computes timeDiff. When timeDiff is strictly between 0 and 10000 it increments packetReceive, then parses fields[1] into packetIds, then appends timeDiff to rttList. Nothing ties the reply to a packet this run sent, and nothing notices that a sequence number has been seen before. All later figures treat packetReceive, packetIds and rttList as describing the same set of distinct replies: loss, loss count, jitter, ordering runs, min, max, avg and discard.

The first weakness is duplicates. UDP may deliver a datagram twice, and a reflector may answer twice. Take ten packets sent, all answered, with reply 3 arriving twice. packetReceive becomes 11. The loss line takes the absolute difference, so PacketLoss is abs(10 - 11) * 100.0 / 10 = 10.0 and PacketLossCount is 1, even though nothing was lost. In the ordering pass the ids read 0, 1, 2, 3, 3, 4 and so on. The second 3 does not match the expected 4, so it counts a break and starts a new run. The 4 that follows then matches, so there is one break. One lost packet is subtracted from it, which leaves OutOfOrderCount at 0. PacketDiscard is still (1 + 0) * 100.0 / 10 = 10.0. The stored lastResult.outOfOrder keeps the raw break count of 1. PacketLoss, PacketLossCount, PacketDiscard, MinSequential, MaxSequential and lastResult.outOfOrder are all off for a run that was clean.

The second weakness is ids this run never sent. The sender only ever uses 0 to packetCount - 1. A reply whose second field holds any other number is accepted as long as its timestamp falls inside the window. That inflates packetReceive, adds a break to the ordering pass, and puts a foreign RTT into the samples, min, and avg.

The third weakness is an ordering bug inside the accepting branch. packetReceive.getAndIncrement() runs before Integer.parseInt(fields[1]). If the sequence field does not parse but the time field does, the counter goes up and the NumberFormatException then skips both list additions. The counters and the lists no longer agree. Suppose that malformed reply is the only one accepted in a ten-packet run. packetReceive is 1 while rttList is empty. The result builder appends "|PacketsSend=10|PacketLoss=90.0|PacketLossCount=9|RTT=|Jitter=0|OutOfOrderCount=0|MinSequential=0|MaxSequential=0". Then rttList.get(0) throws, the outer catch logs it, and that fragment is returned with lastResult left null. It is neither a full result nor "|ERROR".

I want one rule at the point where a reply is counted. A reply counts only if its sequence number and send time both parse, its round trip lies inside the existing window, the id is one this run actually put on the wire, and the id has not been counted before. Parsing both fields before any counter moves fixes the third weakness. A malformed reply then throws into the existing inner catch with nothing counted. With the malformed-only example above, packetReceive stays 0 and the run returns "|ERROR", which is what the method already promises when no reply passes the filter.

For "sent by this run" I keep a set of ids that the sender thread fills and the receiver thread reads, so it has to be thread-safe. Collections.synchronizedSet over a HashSet is in the standard library and enough here. I add the id before socket.send rather than after it. Otherwise a reply on a very fast path could be checked before the sender records the id and be wrongly dropped. If the send throws, the id leaves the set again, which matches packetSend counting only sends that did not throw. The try block also covers NetworkUtils.sleep after the send and the increment. A failure there must not remove an id whose packet did go out, so a local flag records that the send completed and the removal depends on it. The removal boxes explicitly with Integer.valueOf so nobody reads it as a positional remove.

For "not counted before" I keep a second set that only the receiver thread touches, so a plain HashSet does. The acceptance condition chains with short-circuit evaluation: window check, then contains on the sent set, then add on the received set. The add is last, so an id is marked as received only when the reply really counts. A duplicate that arrives first with an out-of-window timestamp does not block a later good copy.

I considered checking the reply's source address and port against the target. A reflector may answer from another port, or traffic may pass through address translation, and I do not want to turn replies that work today into losses. I also considered requiring fields[0] to read "TWAMPv1". The sender comment only says the receiver reads fields 1 and 2 back, so the reflector probably echoes the header, but that is not certain. The id and duplicate checks depend only on fields the code already relies on.

The result format stays as it is. The keys, their order, "|ERROR", the defaults in the string overload and the Result fields are unchanged, so ProbeCommandsManager, which appends the string overload's return to its own result, keeps getting the same shape. Only the values change, and only for runs that contained duplicates, foreign ids or malformed sequence fields. With the duplicated-reply example, the new lines give packetReceive 10 and PacketLoss 0.0. PacketLossCount is 0, the ids run 0 through 9 with no break, so OutOfOrderCount, PacketDiscard and lastResult.outOfOrder are all 0, and MinSequential and MaxSequential are both 10. Jitter and the RTT list lose the duplicate's sample.

A side effect is that packetReceive can no longer exceed packetSend. Each counted reply matches a distinct id that was in the sent set. Once the sender finishes, that set holds exactly the ids whose send returned, and packetSend counts the same sends. That also guarantees packetSend is at least 1 whenever the result block runs, so the divisions in the loss and discard lines cannot divide by zero. It also means every counted reply has both an id and an RTT, so rttList is non-empty in that block. I keep the absolute difference in the loss and discard lines as a harmless guard, but the comment claiming it prevents negative loss should explain that counts can no longer cross. I also note before the result block why its lists are now safe to index. The method comment should say what passing the filter now means.

The existing comment on the receiver describes only the time window. I rewrite it to cover the parse-first order and the two new conditions. The comment on the sender gains a sentence on when an id enters and leaves the sent set.

A test should pin down several cases. First, a reflector stub that answers one packet twice: the string must show PacketLoss=0.0, PacketLossCount=0 and OutOfOrderCount=0, and lastResult.outOfOrder must be 0. Second, a reply with an id outside 0 to packetCount - 1 and a fresh timestamp is ignored. Third, a run whose only reply has an unparsable sequence field returns "|ERROR" with lastResult null. Fourth, a normal run with every reply answered once gives the same string as before, apart from the RTT values themselves.

@@ -15,8 +15,11 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Returns "|ERROR" when no reply passes the filter and the full "|PacketsSend=..." list on
+     * Returns "|ERROR" when no reply passes the filter (parsable id and send time, a round trip
+     * inside the window, an id this run sent and not yet counted) and the full "|PacketsSend=..." list on
      * success. After a logged exception it returns whatever text was built by then, which is empty
      * if the failure came before replies were counted.
      */
@@ -82,6 +86,10 @@
             AtomicInteger packetReceive = new AtomicInteger();
             List<Integer> packetIds = new ArrayList<>();
             List<Long> rttList = new ArrayList<>();
+            // Ids whose datagram went out, filled by the sender and read by the receiver.
+            final Set<Integer> sentIds = Collections.synchronizedSet(new HashSet<>());
+            // Ids already counted; only the receiver touches it.
+            final Set<Integer> receivedIds = new HashSet<>();
 
             InetAddress address = InetAddress.getByName(host);
             final DatagramSocket socket = new DatagramSocket();
@@ -89,14 +97,22 @@
                 // Each datagram is "TWAMPv1|", the sequence number zero-padded to three digits,
                 // "|", the send time in ms, "|" and a payload; the receiver reads fields 1 and 2
                 // back from the reply. packetSend counts only sends that did not throw.
+                // An id joins sentIds before the send, so a fast reply already finds it, and
+                // leaves again only when the send itself throws; a failure in the sleep after a
+                // completed send keeps it.
                 for (int i = 0; i < packetCount; i++) {
                     String data = "TWAMPv1|" + String.format("%03d", i) + "|" + System.currentTimeMillis() + "|" + UploadPostThread.generatePayload(packetSize - 26);
                     DatagramPacket packet = new DatagramPacket(data.getBytes(), data.getBytes().length, address, port);
+                    boolean sent = false;
+                    sentIds.add(i);
                     try {
                         socket.send(packet);
+                        sent = true;
                         packetSend.getAndIncrement();
                         NetworkUtils.sleep(interval);
                     } catch (Exception e) {
+                        if (!sent)
+                            sentIds.remove(Integer.valueOf(i));
                         EDebug.l(e);
                     }
                 }
@@ -111,13 +127,22 @@
                             socket.receive(packet);
                             String response = new String(buffer, 0, packet.getLength());
                             String[] fields = response.split("\\|");
-                            long timeDiff = System.currentTimeMillis() - Long.parseLong(fields[2]);
+                            // Both fields are parsed before anything is counted, so a reply with
+                            // a missing or malformed id or send time is skipped whole and the
+                            // counter and the lists stay in step.
+                            int packetId = Integer.parseInt(fields[1]);
+                            long sendTime = Long.parseLong(fields[2]);
+                            long timeDiff = System.currentTimeMillis() - sendTime;
                             // Only round trips strictly between 0 and 10000 ms count, so a reply
                             // arriving in the same millisecond it was stamped is dropped, as are
-                            // times 10 s or older.
-                            if (timeDiff > 0 && timeDiff < 10000) {
+                            // times 10 s or older. The id must also be one this run sent and not
+                            // one already counted, so duplicated or foreign replies are ignored;
+                            // receivedIds.add runs last so only a counted reply marks its id.
+                            if (timeDiff > 0 && timeDiff < 10000
+                                    && sentIds.contains(packetId)
+                                    && receivedIds.add(packetId)) {
                                 packetReceive.getAndIncrement();
-                                packetIds.add(Integer.parseInt(fields[1]));
+                                packetIds.add(packetId);
                                 rttList.add(timeDiff);
                             }
                         } catch (Exception ignored) {}
@@ -131,11 +156,14 @@
             Thread.sleep(maxTime);
             socket.close();
             threadReceive.join();
+            // Every counted reply added one id and one RTT and matched a distinct sent packet, so
+            // inside this block rttList is not empty and packetSend is at least 1.
             if (packetReceive.get() > 0) {
                 result += "|PacketsSend=" + packetSend.get();
 
-                // The absolute difference keeps loss from going negative, and the result is capped
-                // at 100; 10 sent and 8 received gives 20.0.
+                // Received can no longer exceed sent, since each counted reply matches a distinct
+                // sent id; the absolute difference stays as a guard, and the result is capped at
+                // 100; 10 sent and 8 received gives 20.0.
                 double packetLoss = Math.min((Math.abs(packetSend.get() - packetReceive.get()) * 100.0) / packetSend.get(), 100);
                 result += "|PacketLoss=" + packetLoss;
 
